Whenever the set of visible properties changes, the inspector table reloads completely, even if only one row appears or disappears. A table showing the model then loses its selection, so the user has to find the property again. We want rows whose property is still visible to survive such a change, recognised by being the same property or having the same display name, and the selection to stay with them. Values must still refresh. Table listeners will then receive row-level insert, delete and update events; a full reload remains only when no row survives.

When the component announces a change of its visible properties, synchronizeProperties fetches the new array, copies it, stores it and calls fireTableDataChanged. That event says only that everything may be different. A JTable answers it by clearing its selection, because it has no way to tell which of the old rows is which of the new ones. The model does have that knowledge at this moment: the old array is still stored and the new one has just arrived. It simply throws the old one away.

This matters in an inspector because the visible set probably changes as a side effect of ordinary work, for instance when one property's value makes another relevant. Somebody has a row selected, one unrelated row appears, and the selection is gone. The existing comment gives the reason for the full reload as rows being added or removed, but Swing has precise events for exactly those two cases.

Take an example. The table shows alignment, font and text, with text selected at row 2, and the component now reports alignment, enabled, font and text. Under the present lines the four-element copy is stored, the whole table is signalled as changed and the selection is cleared. Under the new lines alignment, font and text are recognised at new positions 0, 2 and 3, a single row is inserted at 1, and the table moves its selection from row 2 to row 3, which is still text.

A second example mixes both directions: font, text and width become text, width and alignment. Font has no counterpart, so row 0 is deleted; text and width are kept; alignment is inserted at row 2. A selection on text goes from row 1 to row 0. Today that case also ends in a cleared selection.

The first decision is what makes two rows the same. Identity alone is not safe, since getVisibleProperties may well build fresh property objects on each call, and then nothing would ever match. I therefore accept either the same object or an equal display name. The display name is what the user reads in the name column, so keeping the selection on a row with the same name matches what they expect. A null display name never matches by name, only by identity.

For pairing old rows with new ones I use one forward walk. Each old row looks for its counterpart at or after the position following the last match, so matched rows are always in the same relative order in both arrays. That ordering is what lets the rest work with plain deletions and insertions. A longest common subsequence would keep more rows after a reordering, but it needs a table and more code for a case I expect to be rare.

Reordering still has to come out right, even if it is less precise. If alignment, font, text turns into font, text, alignment, the walk pairs alignment with the last position and then finds nothing left for the other two. They are deleted and inserted again at 0 and 1. The rows end up correct and a selection on alignment survives, while one on font does not, which is no worse than today. Duplicate display names behave similarly: the first candidate wins, so the selection may sit on a namesake, but the contents are right.

A simpler alternative is to compare only the common beginning and end of the arrays and replace the block between them. That handles a single insertion well, but two properties appearing in separate places would put every row between them into the replaced block. Another option is to leave the model alone and have the table UI save and restore the selection around the reload. That would have to be repeated wherever the model is used, and the custom properties inspector also creates one of these models, so the model is the better home.

The subtle requirement is that the stored array must agree with each event at the time it is fired. JTable reads the row count while handling row events, and a row sorter checks inserted indexes against the model. Storing the final array first and then firing a series of events would describe states the model is not in. So removeRow and insertRow each store the adjusted array and then fire for that one row. Deletions run from the bottom up so that the remaining old indexes stay valid, and insertions run from the top down, so that by the time position j is reached everything above it already matches the new array.

Kept rows need attention too. The present reload makes the table read every value again, and the new property object may differ from the old one even under the same name. After the insertions I store the complete new array and fire fireTableRowsUpdated over all rows. An update repaints without touching the selection. Between the first deletion and that final store, a listener that reads a kept row gets the old property object, which is the one it would have read just before the change, and the update event follows straight away.

When no row matches at all, there is nothing to preserve, so I store the new array and fire fireTableDataChanged as now. This covers an empty table being filled, a table being emptied and a complete replacement, and spares listeners a pointless run of row events. It also keeps the convention that an empty list is stored as null: since the row-by-row path is entered only with at least one kept row, removeRow can never leave a zero-length array behind.

The constructor and synchronizeProperties contain the same logic for copying the visible properties and turning an empty list into null. As I am rewriting one of them, I move that into copyVisibleProperties and let both use it, so the convention lives in one place. The initial state of the model is the same as before. PropertyNameRenderer fetches the array through getPropertySetProperties, so the meaning of null there should not shift.

There are limits I accept. In a multiple-interval selection, Swing's default selection model also selects a row inserted directly before a selected one; that is its standard behaviour and does not occur in single selection mode. As far as I know JTable does not move an open cell editor for a reload or for a row insertion, so that concern is the same either way and does not belong here. Whether some listener reacts only to a full reload still has to be checked, most likely in PropertyTableComponentUI. The comments that speak of a whole-table reload and of fireTableDataChanged as the repainting call have to change as well.

A test should put the model in a JTable, fire visibleProperties and flush the event queue. It should pin the two examples above, including the selected row afterwards, and check with a listener that the row count agrees with each event on arrival. Further cases are new property objects with unchanged names, where the selection stays and the new values are read, a reordered list, where the final order must equal the component's, and the changes from empty to filled and back, which must each give one full reload.

@@ -19,6 +19,9 @@
  one per row: the display name in one column and the value in the value
  column (column 1 by default).
 
+ When the visible properties change, the rows of properties that stay visible
+ are kept, so that a table showing this model keeps its selection on them.
+
 */
 
 public class PropertyTableModel extends PropertyTableModelBase implements PropertyChangeListener {
@@ -38,21 +41,7 @@
         myInspectorPropertySetComponent = inspectorPropertySetComponent;
         myValueColumn = valueColumn;
 
-        // The array is copied so later changes to the component's array do not alter rows shown by
-        // the table; an empty array is stored as null.
-        IdeInspectorProperty[] props = myInspectorPropertySetComponent.getVisibleProperties();
-
-        if((props == null) || (props.length == 0))
-        {
-            setPropertySetProperties(null);
-        }
-        else
-        {
-            IdeInspectorProperty[] copyProps = new IdeInspectorProperty[props.length];
-
-            System.arraycopy(props, 0, copyProps, 0, props.length);
-            setPropertySetProperties(copyProps);
-        }// else a PropertySet
+        setPropertySetProperties(copyVisibleProperties());
 
         // The model registers itself and never removes itself, so the component keeps it alive as
         // long as the component lives.
@@ -60,6 +49,25 @@
 
         return;
     } // PropertyTableModel()
+
+
+    private IdeInspectorProperty[] copyVisibleProperties()
+    {
+        // The array is copied so later changes to the component's array do not alter rows shown by
+        // the table; an empty array is returned as null.
+        IdeInspectorProperty[] props = myInspectorPropertySetComponent.getVisibleProperties();
+
+        if((props == null) || (props.length == 0))
+        {
+            return null;
+        }
+
+        IdeInspectorProperty[] copyProps = new IdeInspectorProperty[props.length];
+
+        System.arraycopy(props, 0, copyProps, 0, props.length);
+
+        return copyProps;
+    }// copyVisibleProperties
 
 
     /** Helper method to reduce the number of null checks in the client code
@@ -164,7 +172,7 @@
     /** Handle changes of properties.
 
      Only changes of the component's visible properties are handled; they
-     reload the whole table on the event thread.
+     bring the rows up to date on the event thread.
     */
 
     public void propertyChange(PropertyChangeEvent e)
@@ -177,7 +185,7 @@
             return;
         }// if nothing of interest
 
-        // The reload is deferred to the event thread, because fireTableDataChanged repaints Swing
+        // The update is deferred to the event thread, because the table events it fires repaint Swing
         // components and the event may come from any thread.
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -236,26 +244,101 @@
 
     private void synchronizeProperties()
     {
-        IdeInspectorProperty[] p = myInspectorPropertySetComponent.getVisibleProperties();
-
-        if((p == null) || (p.length == 0))
-        {
-            setPropertySetProperties(null);
-        }
-        else
-        {
-            IdeInspectorProperty[] copyProps = new IdeInspectorProperty[p.length];
-
-            System.arraycopy(p, 0, copyProps, 0, p.length);
-
-            setPropertySetProperties(copyProps);
-        }// else a PropertySet
-
-        // Rows may be added or removed, so the whole table is signalled as changed.
-        fireTableDataChanged();
+        IdeInspectorProperty[] oldProps = getPropertySetProperties();
+        IdeInspectorProperty[] newProps = copyVisibleProperties();
+        int oldCount = (oldProps == null) ? 0 : oldProps.length;
+        int newCount = (newProps == null) ? 0 : newProps.length;
+        boolean[] oldKept = new boolean[oldCount];
+        boolean[] newKept = new boolean[newCount];
+        int next = 0;
+
+        // Each search starts behind the last match, so the kept rows have the same order in both.
+        for(int i = 0; i < oldCount; i++)
+        {
+            for(int j = next; j < newCount; j++)
+            {
+                if(isSameProperty(oldProps[i], newProps[j]))
+                {
+                    oldKept[i] = true;
+                    newKept[j] = true;
+                    next = j + 1;
+                    break;
+                }
+            }
+        }
+
+        // No row stays, so the whole table is signalled as changed.
+        if(next == 0)
+        {
+            setPropertySetProperties(newProps);
+            fireTableDataChanged();
+
+            return;
+        }
+
+        // Bottom up, so the indexes of the rows still to be checked stay valid.
+        for(int i = oldCount - 1; i >= 0; i--)
+        {
+            if(oldKept[i] == false)
+            {
+                removeRow(i);
+            }
+        }
+
+        // Top down, so all rows above the inserted one are already in their final place.
+        for(int j = 0; j < newCount; j++)
+        {
+            if(newKept[j] == false)
+            {
+                insertRow(j, newProps[j]);
+            }
+        }
+
+        // Kept rows may have a new property object or a new value.
+        setPropertySetProperties(newProps);
+        fireTableRowsUpdated(0, newCount - 1);
 
         return;
     }// synchronizeProperties
+
+
+    private static boolean isSameProperty(IdeInspectorProperty first, IdeInspectorProperty second)
+    {
+        if(first == second)
+        {
+            return true;
+        }
+
+        Object name = first.getDisplayName();
+
+        return (name != null) && name.equals(second.getDisplayName());
+    }// isSameProperty
+
+
+    // The array is stored before the event is fired, because listeners read the row count.
+    private void insertRow(int row, IdeInspectorProperty property)
+    {
+        IdeInspectorProperty[] props = getPropertySetProperties();
+        IdeInspectorProperty[] copyProps = new IdeInspectorProperty[props.length + 1];
+
+        System.arraycopy(props, 0, copyProps, 0, row);
+        copyProps[row] = property;
+        System.arraycopy(props, row, copyProps, row + 1, props.length - row);
+        setPropertySetProperties(copyProps);
+        fireTableRowsInserted(row, row);
+    }// insertRow
+
+
+    private void removeRow(int row)
+    {
+        IdeInspectorProperty[] props = getPropertySetProperties();
+        IdeInspectorProperty[] copyProps = new IdeInspectorProperty[props.length - 1];
+
+        System.arraycopy(props, 0, copyProps, 0, row);
+        System.arraycopy(props, row + 1, copyProps, row, copyProps.length - row);
+        setPropertySetProperties(copyProps);
+        fireTableRowsDeleted(row, row);
+    }// removeRow
 
 
 //
